When the course category list fails to load on the training tab, for example because the network is briefly down, the pager shows only the home page. It stays that way for as long as the activity lives, and nothing ever asks for the categories again, so the user has no way to get the category tabs back. The training tab should fetch the missing categories again each time the screen comes back into view. When the fetch succeeds, their pages should appear after the home page. A later failure should leave the existing pager and tabs untouched.

Today the screen loads its data once, as a chain that starts in setUpUI. getMainView runs first, then calls getSorters, and getSorters calls initPager. initPager adds the HomeCourseFragment1 home page and one HomeCourseFragment2 page per category, creates an anonymous FragmentPagerAdapter, sets it on the pager and calls tabLayout.setupWithViewPager. If the category request fails, or returns a result whose isSuccess is false, getSorters still calls initPager with an empty list. The header comment says this plainly: a failed category list leaves a pager with only the first page. Nothing in the class ever calls getSorters again.

The cause is that the chain runs only from setUpUI, and initPager can only build a pager from nothing. It always adds a new home page and always creates a new adapter. Calling it a second time would append a second home page after the existing pages and throw the first adapter away, so there is no safe way to re-run the categories step on its own.

This activity is one of the screens MainActivity switches between, listed in its SCREENS array. Coming back to the training tab is therefore a natural moment to retry, and onResume is the hook for that. On the very first start, onResume runs right after setUpUI, while the chain is still in flight. I don't want a retry then. The pager adapter is still null at that point, and that null state is exactly what marks "not built yet". So the retry happens only when the adapter exists, the categories have not been loaded, and no category request is currently running. The last condition needs a flag set at the start of getSorters and cleared in both callbacks. Without it, quickly leaving and re-entering the screen could send two requests, and both would append the same categories.

What counts as "loaded"? Only a response whose isSuccess is true. A successful response with an empty list is still a valid answer from the server, meaning there are no categories, and it should not cause a request on every resume. A transport failure or a non-success result leaves the flag false, so the next resume tries again. Each failed retry still shows a toast, as the first attempt does. That keeps the failure visible and keeps the existing error reporting unchanged.

initPager has to work in two modes. On the first build it behaves exactly as now: home page first, then the categories in server order, then a new adapter set on the pager, then the tabs. On a later call it must not add another home page. It appends the category pages and their titles to the same two lists, which keeps fragments and titles the same length, and then tells the existing adapter the data has changed. I keep the adapter in a field for this. FragmentPagerAdapter handles pages appended at the end well: existing positions keep their item ids, and the new positions get fresh fragments from getItem.

The tabs also need to reflect the new pages. Depending on the support library version, TabLayout may or may not follow adapter changes on its own. Calling setupWithViewPager again after notifyDataSetChanged rebuilds the tabs from the adapter's page titles in either case. So I call it after both the first build and the append, which keeps the rule from the existing comment that it comes after the adapter is in place. I considered adding tabs by hand with newTab, but on versions that do follow the adapter that would produce duplicate tabs.

A retry that fails, or that succeeds with an empty list, adds nothing. In that case initPager returns early once the pager exists. Otherwise it would notify the adapter and rebuild the tabs for no reason, which could also disturb what the user is looking at.

I considered retrying getMainView as well. HomeCourseFragment1 is created once on the first build and probably reads mainViewVO when it sets itself up, so a late update to mainViewVO would probably not reach it. Retrying it would need changes inside the fragment, which is outside this screen's own job. The main view's fallback stays as it is: the empty default object.

Example: the first category request fails. Today the user sees one tab, the course_home_tab title, and still sees only that tab after switching away and back. With the change, switching back triggers getSorters. If the server then returns three categories, they are appended at positions 1 to 3, giving four tabs with the home page still at position 0, the same result a successful first load gives. If the first load succeeds with three categories, sortersLoaded is true, onResume never asks again, and nothing differs from today.

Comments have to be corrected too. The file header claims a failed category list permanently leaves only the first page, and that becomes false. The setUpUI comment should say that the chain builds the pager while onResume may later extend it. The initPager documentation should describe the append mode. The getSorters comment about running without a loading dialog stays true, because a retry also shows no dialog.

A test should check several things. After a failed first category load the pager has exactly one page. A later resume with a successful response yields one home page plus one page per category, in server order, with titles matching. A resume while the first chain is still running sends no request. A resume after a successful load, even one with an empty list, sends none either. A failed retry leaves the page count and the tabs unchanged.

@@ -3,7 +3,8 @@
  * videos and the newest videos), then the list of course categories. The pager is built only after
  * the second request returns, so the first page can read mainViewVO through getMainViewVO. A
  * failure shows a toast but does not stop the chain. A failed main view leaves the empty default
- * object, and a failed category list leaves a pager with only the first page.
+ * object, and a failed category list leaves a pager with only the first page until the categories
+ * are fetched again, which happens each time the screen is resumed and appends their pages.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -48,6 +49,16 @@
 	private ViewPager viewPager;
 	private final List<Fragment> fragments = new ArrayList<>();
 	private final List<String> titles = new ArrayList<>();
+	/**
+	 * Set once the category list has been read from the server; until then the pager holds only
+	 * the first page and the categories are asked for again whenever the screen is resumed.
+	 */
+	private boolean sortersLoaded = false;
+	private boolean loadingSorters = false;
+	/**
+	 * Null until the chain from setUpUI has built the pager; a later category load appends to it.
+	 */
+	private FragmentPagerAdapter pagerAdapter;
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -57,8 +68,18 @@
 		tabLayout = findViewById(R.id.home_course_tabs);
 		viewPager = findViewById(R.id.home_course_pager);
 		// getMainView calls getSorters, which calls initPager; this chain is the only path in the
-		// class that builds the pager.
+		// class that builds the pager. onResume may later fetch the categories again to extend it.
 		getMainView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While pagerAdapter is null the first load is still running, so only retry once the
+		// pager exists and its categories are still missing.
+		if (pagerAdapter != null && !sortersLoaded && !loadingSorters) {
+			getSorters();
+		}
 	}
 
 	public GuidanceClassMainViewVO getMainViewVO() {
@@ -101,16 +122,21 @@
 	private void getSorters() {
 		// This request runs without a loading dialog; the one from getMainView has already been
 		// dismissed.
+		loadingSorters = true;
 		HttpUtil.sendPostRequest(this, GET_SORTERS_URL, new HashMap<String, String>(), false, new HttpStringCallback<String>() {
 			@Override
 			public void onFailed(HttpException exception, String msg) {
+				loadingSorters = false;
 				showToast(msg);
 				initPager(new ArrayList<GuidanceClassSorter>());
 			}
 
 			@Override
 			public void onSucceed(BaseResult result) {
-				if (!result.isSuccess()) {
+				loadingSorters = false;
+				if (result.isSuccess()) {
+					sortersLoaded = true;
+				} else {
 					showToast(result.getErrMsg());
 				}
 				initPager(result.isSuccess() ? result.toArray(GuidanceClassSorter.class) : new ArrayList<GuidanceClassSorter>());
@@ -122,31 +148,45 @@
 	 * Page 0 is always the HomeCourseFragment1 home page, and each category adds one
 	 * HomeCourseFragment2 page after it, in server order; three categories give four tabs.
 	 * fragments and titles grow together and must stay the same length, because the adapter
-	 * indexes both with the same position.
+	 * indexes both with the same position. Once the pager exists, a later call only appends the
+	 * category pages after the ones already there and refreshes the adapter and the tabs.
 	 */
 	private void initPager(List<GuidanceClassSorter> sorters) {
-		fragments.add(new HomeCourseFragment1(pageView()));
-		titles.add(getString(R.string.course_home_tab));
+		boolean firstBuild = pagerAdapter == null;
+		if (!firstBuild && sorters.isEmpty()) {
+			// A retry that brings no categories adds nothing, so the pager and its tabs stay as
+			// they are.
+			return;
+		}
+		if (firstBuild) {
+			fragments.add(new HomeCourseFragment1(pageView()));
+			titles.add(getString(R.string.course_home_tab));
+		}
 		for (GuidanceClassSorter sorter : sorters) {
 			fragments.add(new HomeCourseFragment2(pageView(), sorter.getId()));
 			titles.add(sorter.getName());
 		}
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				return fragments.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return fragments.size();
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles.get(position);
-			}
-		});
+		if (firstBuild) {
+			pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+				@Override
+				public Fragment getItem(int position) {
+					return fragments.get(position);
+				}
+
+				@Override
+				public int getCount() {
+					return fragments.size();
+				}
+
+				@Override
+				public CharSequence getPageTitle(int position) {
+					return titles.get(position);
+				}
+			};
+			viewPager.setAdapter(pagerAdapter);
+		} else {
+			pagerAdapter.notifyDataSetChanged();
+		}
 		// setupWithViewPager takes the tab labels from the adapter's page titles, so it has to
 		// come after setAdapter.
 		tabLayout.setupWithViewPager(viewPager);
